A WMTS theme's top left corner is held as two plain doubles, so a corner that really lies at 0, 0 looks exactly like a corner the request never gave. Code reading the theme then cannot decide between honouring the origin and falling back to its own default. Whoever fills a theme should be able to state the corner explicitly, even at 0, 0, or withdraw it again, and readers should be able to ask whether one was given. Code that reads or assigns the two public values directly must keep working, and already serialized themes must stay readable.

The descriptor keeps the WMTS top left corner in WMTS_TopLeftCornerX and WMTS_TopLeftCornerY, both primitive doubles, and the comment above them admits that 0.0 also stands for not given. The header says the same of primitives in general: a reader cannot tell whether the request supplied the value. For many flags a false default is harmless, but here the ambiguity matters, because 0, 0 is a perfectly valid corner in a projected coordinate system.

The cause is simply that nothing records the act of giving the corner. The neighbouring WMTS_UseURLEncoding avoids the problem by being a Boolean that can be null. Turning the two ordinates into Double would follow that pattern, but it changes the type of public fields. Callers that read them into a double would meet a NullPointerException when no corner is set, already compiled callers would no longer link, and serialized descriptors would become incompatible. Using NaN as the unset default is no better: code that reads 0.0 today for an absent corner would suddenly get NaN in its arithmetic.

So I keep both fields as they are and add a private boolean beside them, wmtsTopLeftCornerSet, which is set by a new setWMTSTopLeftCorner(x, y). The setter takes both ordinates at once because a corner is one point, and a half-given corner has no useful meaning. The flag is private so that it cannot be switched on without the ordinates being stored along with it. Readers ask isWMTSTopLeftCornerGiven() instead.

Existing code probably assigns the public fields directly, and that has to remain legitimate. The query therefore answers true when the flag is set or when either ordinate differs from 0.0. Take a corner of -20037508.34, 20037508.34 assigned straight to the fields: the present lines hold the two numbers and offer nothing to ask, while the new query returns true for them without any change in the assigning code. With 0, 0 the present lines leave 0.0 in both fields, identical to a fresh descriptor. After setWMTSTopLeftCorner(0, 0) the fields still hold 0.0, but the query returns true, whereas on a fresh descriptor it returns false.

One case stays ambiguous by nature: assigning 0.0 to both fields directly still reads as not given, since a plain field write leaves no trace. The field comment should say that the distinction depends on using the setter. The converse also needs care. Once the flag is set, writing zeros to the fields does not undo it, so a descriptor that is reused would have no way back to the unset state. That is why I add clearWMTSTopLeftCorner(), which zeroes both ordinates and drops the flag. A corner with one zero ordinate, say 0 and 500, counts as given whichever way it was stored.

Serialization needs a moment's thought because the class is a serializable record. The flag is an added field and no existing field changes its type, so with the version id left alone older streams still read, and the flag comes back false. For such a descriptor the query falls back on the ordinates: a nonzero corner is recognised, and 0, 0 remains as undecided as it was when it was written. I do not make the flag transient, since the descriptor would then lose the very fact it is meant to carry when it is sent on.

A few comments become false and have to move with the code. The header speaks of one setter and of no way to tell unset primitives apart, so it should mention the corner as the exception. The comment on setMarkerSequence calls it the only setter; the rest of that remark, that it stores the value without checks, still holds. Any code elsewhere that copies a descriptor field by field would still have to be checked, because it would carry the ordinates but not the flag; it can ask the source and call the setter on the target.

A test should pin down that a new descriptor reports no corner, that setting 0, 0 reports one, and that a direct nonzero assignment to either ordinate alone reports one. It should also check that clearing returns both fields to 0.0 and the answer to false, and that a descriptor with the corner set to 0, 0 still reports it after a serialization round trip. Nothing in the parser or the readers changes by itself: they gain the distinction only once they call the new methods, so adopting them there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries one theme's settings as a plain serializable record: callers read and write the public
- * fields directly, and apart from one setter the class only holds them. The fields are grouped by
+ * fields directly, and apart from a few methods it only holds them. The fields are grouped by
  * theme kind, and a descriptor fills only the group of its own kind, so the rest stay at the Java
  * defaults of null, 0 or false. A primitive left unset looks the same as a real 0 or false, so
- * code that reads such a field cannot tell whether the request gave it.
+ * code that reads such a field cannot tell whether the request gave it. The WMTS top left corner
+ * is the exception: set through its setter, it is known to be given even at 0, 0.
  */
 package oracle.lbs.mapclient;
 
@@ -131,10 +132,16 @@
   public String WMTS_ServiceURLPrefix;
   public String WMTS_Style;
   /**
-   * Primitive doubles, so 0.0 also stands for not given.
+   * Primitive doubles, so 0.0 alone does not tell a corner at the origin from none given. Store
+   * the corner with setWMTSTopLeftCorner to let isWMTSTopLeftCornerGiven tell them apart.
    */
   public double WMTS_TopLeftCornerX;
   public double WMTS_TopLeftCornerY;
+  /**
+   * True once setWMTSTopLeftCorner has stored a corner. Descriptors serialized without this field
+   * read it back as false.
+   */
+  private boolean wmtsTopLeftCornerSet;
   public Boolean WMTS_UseURLEncoding;
   public String WMTS_Version;
   public int alphaBand;
@@ -250,11 +257,39 @@
   public String markerSequence;
 
   /**
-   * The only setter; it stores the value without checks, the same as assigning the public field
-   * directly.
+   * Stores the value without checks, the same as assigning the public field directly.
    */
   public void setMarkerSequence(String markerSequence)
   {
     this.markerSequence = markerSequence;
   }
+
+  /**
+   * Stores both ordinates of the WMTS top left corner and marks the corner as given, even at 0, 0.
+   */
+  public void setWMTSTopLeftCorner(double x, double y)
+  {
+    WMTS_TopLeftCornerX = x;
+    WMTS_TopLeftCornerY = y;
+    wmtsTopLeftCornerSet = true;
+  }
+
+  /**
+   * Withdraws the WMTS top left corner, so that it counts as not given again.
+   */
+  public void clearWMTSTopLeftCorner()
+  {
+    WMTS_TopLeftCornerX = 0.0;
+    WMTS_TopLeftCornerY = 0.0;
+    wmtsTopLeftCornerSet = false;
+  }
+
+  /**
+   * Tells whether a WMTS top left corner was given. An ordinate other than 0 that was assigned
+   * directly to its public field counts as given too.
+   */
+  public boolean isWMTSTopLeftCornerGiven()
+  {
+    return wmtsTopLeftCornerSet || WMTS_TopLeftCornerX != 0.0 || WMTS_TopLeftCornerY != 0.0;
+  }
 }
